When the menu cannot be loaded, the app gives no trace of why. Server errors, network failures and an empty cache all end silently, sometimes with a blank screen. Each case should be written to the log so a developer can tell them apart.

The menu handler has three outcomes: the server returns menus, the server answers with something that yields no menu, or the request fails outright. In the second case onSuccess calls onFailure with a null error and the body. onFailure ignores both arguments and reads the cached category list. If that cursor is empty, the else case does nothing and the container stays blank. None of these paths writes anything to the log, and the Throwable loopj passes on a real network failure is dropped. A blank Home screen could therefore come from a bad key, an unreachable server or a fresh install with no cache, and nothing shows which.

The fix is logging at the points where the outcome is decided. The empty-menu branch logs a warning with the raw body, because that body is the only evidence of what the server said. The success path logs how many menus arrived. onFailure logs a warning carrying the error, so loopj's Throwable and its stack trace appear. An explicit else logs an error when the cache is empty and Home is not shown. I use android.util.Log with a class TAG rather than printing, which fits an Android activity. I do not add a toast or retry, because that would change behaviour. The task is only to make the outcome visible.

Edge cases: the empty-menu path passes a null error into onFailure. Log.w accepts a null Throwable, so that call is safe, and the warning already logged in onSuccess explains the null. On a network failure the content may be null, so I keep it out of the onFailure message. The comment that says onFailure ignores its error argument becomes false and has to be reworded. Control flow, showHome arguments and cache writes stay exactly as they are.

Example: an answer that parses to no menus, such as an error object, shows nothing in the log today. With the change it gives a warning containing that body, then the fallback warning, and an error line as well if the cache is empty. A normal answer with, say, five menus logs "Loaded 5 menus from the server" and shows Home as before.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -26,6 +27,7 @@
  * Home for the first menu.
  */
 public class MainActivity extends FragmentActivity {
+	private static final String TAG = "MainActivity";
 	public static DataCache mDB;
 	// loopj 1.4.4 holds a response handler only weakly, so it is kept here until its answer.
 	AsyncHttpResponseHandler menuHandler;
@@ -48,11 +50,13 @@
 				ArrayList<ItemMenu> menus = HandlerJSON.getMenuItemList(content, MainActivity.this);
 				// An answer with no menu, such as an error object, counts as a failure.
 				if (menus.isEmpty()) {
-					// onFailure ignores its error argument, so null is accepted, and an error
-					// answer falls back to the cache just as a network error does.
+					Log.w(TAG, "Menu answer held no menu: " + content);
+					// onFailure accepts a null error, which it only logs, so an error answer
+					// falls back to the cache just as a network error does.
 					onFailure(null, content);
 					return;
 				}
+				Log.d(TAG, "Loaded " + menus.size() + " menus from the server");
 				// Cleared first, so the cache holds exactly the latest menu and no stale
 				// categories.
 				mDB.catList_clear();
@@ -65,11 +69,14 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				Log.w(TAG, "Menu not loaded from the server, using the cached menu", error);
 				// Columns 1 and 2 of the cached menu are its id and name.
 				Cursor c = mDB.catList_get();
 				// With an empty cache nothing is shown and the container stays empty.
 				if (c.moveToFirst()) {
 					showHome(c.getString(1), c.getString(2));
+				} else {
+					Log.e(TAG, "Cached menu is empty, Home is not shown");
 				}
 				c.close();
 			}
